Message and cloud video times come out wrong when a device's time zone is not written in exactly the expected form. A zone such as "UTC+8", "+08:00" or "+0800" is silently treated as GMT, so the user sees the raw UTC time as if it were local. A zone that cannot be read at all ends the same way, although an empty one uses the phone's zone.

Converting UTC times should honour these common offset spellings, and fall back to the phone's zone when the zone is unreadable. Zones that work today must give the same times.

The conversion in `utcToLocal` parses the server time in UTC and formats it in the zone it is given. The zone is chosen in one expression: a null or empty string gives `TimeZone.getDefault()`, and anything else goes straight to `TimeZone.getTimeZone(timeZone)`. The second branch is where it goes wrong. `getTimeZone` never reports a failure. For an id it does not understand it returns GMT, and the formatter then happily prints the UTC time under the name of local time.

The platform's rule for custom ids is narrow. The id has to start with "GMT", followed by a sign and the offset, so "GMT+08:00" and "GMT+8" are fine while "UTC+8", "+08:00" and "+0800" are not. Those are all ordinary ways to write an offset, and the zone here is a string that comes with the device information, so the app probably has little control over its spelling. I do not know that any device sends these forms today, but the failure is silent and the result looks plausible, which is reason enough to handle it here.

Take "2024-03-01 20:30:00" with the zone "UTC+8". Under the present lines the id is not understood, the zone becomes GMT, and the result is "2024-03-01 20:30:00", unchanged. With the new lines the offset is read as plus eight hours and the result is "2024-03-02 04:30:00". Even the date is different, and the cloud video code takes its hour slot from this same result, so a clip lands under hour 20 instead of hour 04. With "GMT+08:00" both the present and the new lines give "2024-03-02 04:30:00".

I put the reading of the zone in a private helper, `parseZone`, and leave the parsing and formatting around it alone. The alternative is to have each caller tidy up the string before passing it in, but message lists, cloud video lists and the device helper all come through `utcToLocal`, and each would need the same rules. Replacing the whole conversion with `java.time` is also possible. It brings a question about the minimum platform level, though, and its zone parsing is strict in its own ways, so it does not remove the need to decide what counts as readable.

For offsets I use one pattern: an optional GMT or UTC in any case, optional spaces, a sign, one or two hour digits and optional two-digit minutes with or without a colon. The parts are then written back as a "GMT+hh:mm" id and given to `getTimeZone`, so the platform still builds the zone. The pattern has to match the whole string, and that matters for "Etc/GMT+8". That is a real zone name whose sign runs the other way, meaning eight hours behind UTC. It does not match as an offset and goes on to the name lookup, as it must.

Names that are not offsets still go to `getTimeZone`, so "Asia/Shanghai" keeps its meaning, including any daylight saving rules a named zone has. The sign of an unknown name in what `getTimeZone` returns is that the zone has the id "GMT". A genuine request for GMT has to be kept apart from that, so `isUtcName` answers first for GMT, UTC and Z in any case. Without this step, a lower-case "utc", which comes out right today only because the fallback happens to be GMT, would suddenly switch to the phone's zone.

What to do with an unreadable zone is a choice. Keeping GMT would be the smallest change, but it shows a time that is right for few users and gives no hint of it. The present code already decides that a missing zone means the phone's zone, and a zone that says nothing usable is the same situation, so I follow that rule. It also covers a string of only spaces, since the helper trims first, and offsets out of range such as "GMT+25:00", which match the pattern but fail the check on hours and minutes.

This does change output for some inputs, on purpose: the newly understood spellings and the unreadable zones. The comment on `utcToLocal` mentions only "GMT+08:00", so I widen it to state what is accepted and what happens otherwise. The signature stays, an empty time still gives an empty string, and a time that cannot be parsed is still returned as it came.

A test should pin the equal results of "GMT+08:00", "GMT+8", "UTC+8", "+08:00" and "+0800" for one moment, and a half-hour zone such as "UTC-03:30", where 20:30:00 becomes 17:00:00 on the same day. It should also hold "Etc/GMT+8" at eight hours behind, and "utc" at no shift. For the fallback, the test should set the default zone to something other than GMT and check that "GMT+25:00" and a made-up name both follow it, because with a GMT default the old and new behaviour look the same.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Times of messages and cloud videos: server times ("yyyy-MM-dd HH:mm:ss", UTC or local) to
@@ -15,6 +17,10 @@
 public final class TimeUtil {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /** An offset from UTC: "GMT+08:00", "UTC+8", "+0800"; groups are sign, hours and minutes. */
+    private static final Pattern OFFSET =
+            Pattern.compile("(?:GMT|UTC)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
 
     private TimeUtil() {
     }
@@ -33,7 +39,11 @@
         return getTime(time, FULL);
     }
 
-    /** A UTC "yyyy-MM-dd HH:mm:ss" time as the same moment in timeZone ("GMT+08:00"). */
+    /**
+     * A UTC "yyyy-MM-dd HH:mm:ss" time as the same moment in timeZone: an offset ("GMT+08:00",
+     * "UTC+8", "+0800") or a zone name ("Asia/Shanghai"). The phone's zone is used when timeZone
+     * is empty or cannot be read.
+     */
     public static String utcToLocal(String utcTime, String timeZone) {
         if (TextUtils.isEmpty(utcTime)) {
             return "";
@@ -41,12 +51,44 @@
         SimpleDateFormat utc = new SimpleDateFormat(FULL, Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat local = new SimpleDateFormat(FULL, Locale.US);
-        local.setTimeZone(TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
+        local.setTimeZone(parseZone(timeZone));
         try {
             return local.format(utc.parse(utcTime));
         } catch (ParseException e) {
             return utcTime;
         }
+    }
+
+    /** The zone that an offset or a zone name stands for; the phone's zone when it is neither. */
+    private static TimeZone parseZone(String timeZone) {
+        String id = timeZone == null ? "" : timeZone.trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        if (isUtcName(id)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher offset = OFFSET.matcher(id);
+        if (offset.matches()) {
+            return offsetZone(offset.group(1), offset.group(2), offset.group(3));
+        }
+        // getTimeZone answers GMT for a name it does not know
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return "GMT".equals(zone.getID()) ? TimeZone.getDefault() : zone;
+    }
+
+    private static boolean isUtcName(String id) {
+        return "UTC".equalsIgnoreCase(id) || "GMT".equalsIgnoreCase(id) || "Z".equalsIgnoreCase(id);
+    }
+
+    /** The zone of an offset, minutes may be null; the phone's zone when it is out of range. */
+    private static TimeZone offsetZone(String sign, String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int m = minutes == null ? 0 : Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, h, m));
     }
 
     /** The hour ("HH") of a "yyyy-MM-dd HH:mm:ss" time. */
